The anchor protocol check can only ever look at the logged-in account. It always takes the phone from the session, so a screen that is handling another person cannot ask for that person's protocol status. The cooperation agreement flow already works with a target phone. We need a way to check the protocol status for a phone the caller supplies, with the result arriving at the same view callback as today. A missing or blank phone should mean "use the logged-in account". Existing calls that pass only the display flag must behave exactly as they do now.

Today `checkAnchorProtocol(boolean isDisplayProtocol)` builds an `AnchorProtocolCheckParam`. It fills its phone from `SessionManager.getInstance().getAccount().getPhone()` and hands the param to `model.checkAnchorProtocol` together with the display flag. It wraps the call in `requestWithLoading` with only a success handler, which forwards to `view.onAnchorProtocolChecked`. The phone is never a parameter. The class header says the same thing: the check reads the phone from the session's current account instead of taking it as an argument.

That is a real gap next to the neighbouring method. `loadCooperationAgreementContent` already accepts a `targetIdCard`, `targetName` and `targetPhone`, so the presenter does act on people other than the logged-in user. A caller working through that flow for a target phone has no way to ask whether that phone's protocol is in place. The only check available silently swaps in the session account's phone. That gives a misleading answer rather than an error.

What I want is an overload, `checkAnchorProtocol(String phone, boolean isDisplayProtocol)`. It sends the supplied phone and keeps everything else about the request identical: the same param type, the same model call, the same loading wrapper, and the same `true` last argument. The result must land in the same `view.onAnchorProtocolChecked` callback. Because the view callback does not change, the view interface needs nothing new. The settings and nickname activities that inject this presenter keep compiling against the contract method.

I considered changing the contract method's signature to take the phone. That would break the contract and every caller of the boolean-only form, and it would push the session lookup out to each screen. An overload keeps the contract method annotated with `@Override` and untouched in meaning. The new method is a plain public method on the presenter, so only callers that want a target phone need to know about it.

To avoid two copies of the request-building code, both public methods delegate to one private method that takes an already-decided phone and the display flag. That private method holds the param construction, the `setPhone` call, the comment about `isDisplayProtocol` travelling separately from the param object, and the `requestWithLoading` call with the lambda forwarding to the view. The boolean-only method keeps its comment about the NullPointerException. It still reads the session phone on that same line, before any request starts, and passes it straight through.

The overload needs a rule for a phone that is absent or blank. A null or whitespace-only phone cannot be a real target. The least surprising reading, and the one the task asks for, is "the caller does not have a specific phone, use the logged-in account". So a small private resolver returns the trimmed phone when anything remains after trimming. Otherwise it falls back to `SessionManager.getInstance().getAccount().getPhone()`. I put that helper at the end of the class, after `addLiveLog`, so the public methods stay together.

Trimming is deliberate for the supplied phone only. A phone typed or copied into a field easily carries surrounding spaces, and sending " 13800000000" would ask about a number that does not exist. I do not trim the session phone, neither on the boolean-only path nor on the fallback. The existing behaviour sends whatever the session holds, byte for byte, and I do not want to change what goes over the wire for current callers.

Two examples make the difference concrete. Today a caller with target phone "13800000000" who wants the protocol status can only call `checkAnchorProtocol(true)`. If the logged-in account's phone is "13900000000", the param carries "13900000000" and the view receives the logged-in user's status. With the overload, `checkAnchorProtocol(" 13800000000 ", true)` builds a param whose phone is "13800000000". It passes `true` as the display flag to the model, and the view receives that phone's status. `checkAnchorProtocol(null, false)` or `checkAnchorProtocol("   ", false)` sends "13900000000", exactly as `checkAnchorProtocol(false)` does today.

There is an edge case in the fallback. When the phone is blank and the session has no account, the resolver throws NullPointerException when it calls `getPhone()` on the null account that `getAccount()` returns. That is the same failure the boolean-only path already has, and it happens at the same moment, before any request is made. I keep that behaviour rather than inventing a new error path. The presenter has no view callback for a failed check, and adding one would mean changing the contract and its implementers. I record the throw in the helper's doc comment so nobody mistakes the fallback for a safe default.

A non-blank supplied phone never touches the session, so the overload works even when no account is stored. That is useful for flows that run for a target person. It is also the one place where behaviour differs from the old method beyond the phone value. I do not validate the phone's format. The server already decides what counts as a known phone, and guessing a format here could reject numbers the backend accepts.

The class header comment becomes false as it stands, so it has to say that the check either takes a phone or reads it from the session's current account. It also has to say that a blank phone falls back to the session, and that an account must be present only in the fallback case. The comment in the shared private method about `isDisplayProtocol` stays true and moves with the code. The NullPointerException comment stays on the boolean-only method, where the session lookup still happens on the next line.

Nothing else in the class changes. `loadCooperationAgreement`, `loadCooperationAgreementContent`, `loadManagedUsers`, `loadUserInfo`, `updateNickName` and `addLiveLog` are untouched. No new import is needed, because the resolver uses only `String.trim` and `String.isEmpty` from the standard library. The overloads do not clash: one takes a `String` and a `boolean`, the other only a `boolean`, so every existing `checkAnchorProtocol(true)` or `checkAnchorProtocol(false)` call still binds to the contract method.

A test should pin several things down. With a stubbed model, the boolean-only method must send the session phone unchanged, including any whitespace it happens to contain, and forward the display flag. The overload with a padded phone must send the trimmed value. With null, empty and whitespace-only phones, the overload must send the session phone. With a non-blank phone and no account in the session, the request must still go out, while a blank phone and no account must throw before the model is called. In every case the response must reach `onAnchorProtocolChecked` unchanged.

@@ -2,9 +2,10 @@
  * Backs the profile screen. Each method builds a request parameter where one is needed, calls the
  * model set in the constructor, and forwards the single result to a matching view callback. Most
  * calls use requestWithLoading with only a success handler. loadUserInfo adds an error handler,
- * and addLiveLog uses plain request with both handlers. The anchor protocol check reads the phone
- * from SessionManager's current account instead of taking it as an argument, so an account must be
- * present in the session first.
+ * and addLiveLog uses plain request with both handlers. The anchor protocol check either takes the
+ * phone to check as an argument or, through the contract method, reads it from SessionManager's
+ * current account. A null or blank phone argument also falls back to the session account, and only
+ * that fallback needs an account to be present in the session first.
  */
 package com.wellatra.livemanagernew.network.presenter;
 
@@ -47,10 +48,24 @@
 
     @Override
     public void checkAnchorProtocol(boolean isDisplayProtocol) {
-        AnchorProtocolCheckParam protocolCheckParam = new AnchorProtocolCheckParam();
         // If SessionManager's current account is null, this line throws NullPointerException
         // before any request starts.
-        protocolCheckParam.setPhone(SessionManager.getInstance().getAccount().getPhone());
+        requestAnchorProtocolCheck(SessionManager.getInstance().getAccount().getPhone(), isDisplayProtocol);
+    }
+
+    /**
+     * Checks the anchor protocol status of the given phone instead of the logged-in account.
+     * A phone that is null, empty or only whitespace falls back to SessionManager's current
+     * account, as {@link #checkAnchorProtocol(boolean)} does; any other phone is sent trimmed.
+     * The result reaches the same view callback as the session-based check.
+     */
+    public void checkAnchorProtocol(String phone, boolean isDisplayProtocol) {
+        requestAnchorProtocolCheck(resolveProtocolPhone(phone), isDisplayProtocol);
+    }
+
+    private void requestAnchorProtocolCheck(String phone, boolean isDisplayProtocol) {
+        AnchorProtocolCheckParam protocolCheckParam = new AnchorProtocolCheckParam();
+        protocolCheckParam.setPhone(phone);
         // isDisplayProtocol goes to the model as a separate argument and is not stored in the
         // parameter object.
         requestWithLoading(model.checkAnchorProtocol(protocolCheckParam, isDisplayProtocol),
@@ -126,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed phone, or the phone of SessionManager's current account when the given
+     * one is null or blank. The fallback throws NullPointerException if the session holds no
+     * account, before any request starts.
+     */
+    private String resolveProtocolPhone(String phone) {
+        if (phone != null) {
+            String trimmedPhone = phone.trim();
+            if (!trimmedPhone.isEmpty()) {
+                return trimmedPhone;
+            }
+        }
+        return SessionManager.getInstance().getAccount().getPhone();
+    }
 }
